When a request is started again before the earlier one of the same kind has finished, the earlier outcome can still arrive last and overwrite the newer one. With getOtp, the screen can then show the result for a mobile number that is no longer the one asked for, or leave the loading state too early. Each stream should report only the outcome of its most recently started request. A superseded result or error should not reach observers, though a superseded failure should still print its stack trace. Requests of different kinds must stay independent.

Each of the four request methods does two things: it posts a LOADING Resource into its LiveData, then it calls execute on its use case with a fresh observer. Nothing in that sequence remembers which request came last. As the header says, the observer posts SUCCESS or ERROR into the same LiveData when its Single ends. So every request of one kind writes into the same stream with equal rights, however old it is.

That is harmless while requests of one kind never overlap. Once they do, the order on the stream is the order of completion, not the order in which the requests were started. The comment on the streams says that an older outcome is replaced, but this holds only if the older request also finishes first. If it finishes second, it is the older outcome that replaces the newer one.

The OTP stream shows the damage best, because getOtp takes an argument. Suppose getOtp("5550001") is called, and getOtp("5550002") follows while the first request is still running. Under the present lines both calls post LOADING. If the second request succeeds first, the stream holds its SUCCESS. If the first request then fails, its observer posts ERROR, and the screen ends on a failure that belongs to "5550001", although the code for "5550002" was requested successfully.

The reverse order is wrong as well, only for a shorter time. If the request for "5550001" ends first, its SUCCESS replaces the LOADING that the second call has just posted. Observers then believe that the work is done while the request for "5550002" is still running. The three list streams have the same weakness, although their requests take no argument here. There, a late ERROR from an old attempt can hide a list that a retry has already loaded.

I have to consider whether execute already cancels the previous observer. It probably only subscribes the observer and keeps it for the later dispose, but that still has to be checked in the use cases. Even if it does cancel, an outcome that is already being delivered on another thread can still get through. The rule about which request may write to a stream therefore belongs here, next to the streams.

The rule I want is small: a stream accepts an outcome only from the request that was started last on it. I put it into one private nested class, LatestRequest, with one instance per LiveData. Its begin method wraps the observer in a guarded one, records that as the latest, posts LOADING and returns the guarded observer for execute. When the Single ends, the guarded observer passes the outcome on only if it is still the recorded one.

The obvious alternative is to dispose the previous observer when a new request starts. I decide against it for two reasons. Disposing does not stop an onSuccess or onError that is already on its way, so I would need the identity check anyway. It can also interrupt running work, and RxJava hands an error raised after disposal to its global error handler, which by default can bring down an Android app. Ignoring the old outcome avoids that risk, at the cost of letting the old request run to its end.

Another option is to test inside each of the four existing observers whether it is still current. That means eight delivery methods, each with the same condition, and a future fifth observer could easily omit it. With the wrapper, the existing observers go on describing only what a success or a failure looks like. The request methods cannot forget the check, because the LOADING post and the guarded observer both come from begin.

Threads need care. An existing comment says that postValue is used so that these methods can be called from any thread, so a new request may start while an old outcome is being delivered. If the check and the post were separate steps, the old outcome could pass the check, a new LOADING could be posted, and the old outcome could land on top of it. Both begin and deliverIfLatest are therefore synchronized on the same LatestRequest. The lock covers only recording or comparing the observer, a postValue and the stack trace print of a delivered failure, because the use case itself runs outside it.

With the new lines, the first example comes out as expected. The call for "5550002" replaces the recorded observer, so the SUCCESS of that request is passed on. When the request for "5550001" then fails, its guarded observer is not the recorded one, and the stream keeps the SUCCESS. In the reverse order, the early SUCCESS for "5550001" is dropped, and the stream stays on LOADING until the request for "5550002" ends.

A superseded failure needs one more decision. Today an observer's onError prints the stack trace before it posts ERROR. If the wrapper simply dropped an old failure, that trace would vanish too, and a failing backend would become harder to notice. So the guarded observer prints the trace itself when the failure is not delivered. A delivered failure still goes through the existing onError and is printed once, as now.

Callers need no change. OccStateFragment calls getOtp with the stored mobile and calls the three list methods without arguments, and all four signatures stay as they are. A single request still goes from LOADING to SUCCESS or ERROR. Each kind has its own LatestRequest, so loading the states cannot suppress occupations, problems or an OTP result. Disposal should keep working, since the guarded observer is itself a DisposableSingleObserver and is the one handed to execute. Three comments need correcting, because they promise an outcome for every request or ignore the overlap.

A test should pin down the overlap with use cases whose Singles it can complete by hand. It starts two OTP requests, completes the second with success and then fails the first, and expects the last Resource to be the second one's SUCCESS. It then repeats this with the first request ending first, and expects LOADING until the second ends. Two further cases are worth having: one request alone still delivers its ERROR with the throwable's message, and a newer state request leaves a pending occupation request able to report.

@@ -2,9 +2,10 @@
  * Loads lists of states, occupations and problems, and requests an OTP for a mobile number,
  * reporting each through its own LiveData of Resource. Each request method first posts a LOADING
  * Resource, then runs its use case with a new inner DisposableSingleObserver. That observer posts
- * SUCCESS with the result, or ERROR with the throwable's message, into the same LiveData. The four
- * streams share no state, so the requests can run in any order, and onCleared calls dispose on all
- * four use cases.
+ * SUCCESS with the result, or ERROR with the throwable's message, into the same LiveData, unless a
+ * newer request of the same kind has started since; then its outcome is dropped. The four streams
+ * share no state, so requests of different kinds can run in any order, and onCleared calls dispose
+ * on all four use cases.
  */
 package com.evvetec.mg.presentation.occ
 
@@ -31,13 +32,21 @@
 
 
     /**
-     * Each stream belongs to one request kind and goes LOADING, then SUCCESS or ERROR; observers
-     * always see only the latest Resource, so an older outcome is replaced.
+     * Each stream belongs to one request kind and goes LOADING, then SUCCESS or ERROR of the newest
+     * request; the late outcome of an older request never replaces it.
      */
     val statesLiveData = MutableLiveData<Resource<List<String>>>()
     val localOccupationsLiveData = MutableLiveData<Resource<List<String>>>()
     val localProblemsLiveData = MutableLiveData<Resource<List<String>>>()
     val otpLiveData = MutableLiveData<Resource<SuccessModel>>()
+
+    /**
+     * One per stream, so a new request only supersedes older requests of its own kind.
+     */
+    private val statesRequest = LatestRequest(statesLiveData)
+    private val localOccupationsRequest = LatestRequest(localOccupationsLiveData)
+    private val localProblemsRequest = LatestRequest(localProblemsLiveData)
+    private val otpRequest = LatestRequest(otpLiveData)
 
 
     /**
@@ -52,20 +61,15 @@
     }
 
     fun getStateList() {
-        // postValue rather than setValue lets these methods be called from any thread; the LOADING
-        // Resource carries neither data nor a message.
-        statesLiveData.postValue(Resource(ResourceState.LOADING, null, null))
-        localStateCase.execute(GetStatesListObserver(), LocalStateCase.Param())
+        localStateCase.execute(statesRequest.begin(GetStatesListObserver()), LocalStateCase.Param())
     }
 
     fun getLocalOccupationList() {
-        localOccupationsLiveData.postValue(Resource(ResourceState.LOADING, null, null))
-        localOccupationsCase.execute(GetLocalOccupationsListObserver(), LocalOccupationCase.Param())
+        localOccupationsCase.execute(localOccupationsRequest.begin(GetLocalOccupationsListObserver()), LocalOccupationCase.Param())
     }
 
     fun getLocalProblemList() {
-        localProblemsLiveData.postValue(Resource(ResourceState.LOADING, null, null))
-        localProblemCase.execute(GetLocalProblemsListObserver(), LocalProblemCase.Param())
+        localProblemCase.execute(localProblemsRequest.begin(GetLocalProblemsListObserver()), LocalProblemCase.Param())
 
     }
 
@@ -74,13 +78,13 @@
      * The mobile string goes into OtpUseCase.Param unchanged, with no format check here.
      */
     fun getOtp(mobile :String) {
-        otpLiveData.postValue(Resource(ResourceState.LOADING, null, null))
-        otpUseCase.execute(GetOtpObserver(), OtpUseCase.Param(mobile))
+        otpUseCase.execute(otpRequest.begin(GetOtpObserver()), OtpUseCase.Param(mobile))
     }
 
     /**
-     * A Single delivers exactly one of onSuccess or onError, so each request ends with one SUCCESS
-     * or one ERROR post.
+     * A Single delivers exactly one of onSuccess or onError, so each request that is not superseded
+     * ends with one SUCCESS or one ERROR post. LatestRequest keeps the outcome of a superseded
+     * request away from these observers.
      */
     private inner class GetStatesListObserver : DisposableSingleObserver<List<String>>() {
         override fun onSuccess(stateModelList: List<String>) {
@@ -129,4 +133,48 @@
             otpLiveData.postValue(Resource(ResourceState.ERROR, null, t.message))
         }
     }
+
+    /**
+     * Lets only the newest request of one kind report into its stream. The lock keeps the check and
+     * the post together, so a request started on another thread cannot slip in between them.
+     */
+    private class LatestRequest<T : Any>(private val liveData: MutableLiveData<Resource<T>>) {
+        private var latest: DisposableSingleObserver<T>? = null
+
+        /**
+         * Makes this the newest request, posts its LOADING Resource and returns the observer that
+         * the use case has to run with.
+         */
+        @Synchronized
+        fun begin(observer: DisposableSingleObserver<T>): DisposableSingleObserver<T> {
+            val guarded = GuardedObserver(observer)
+            latest = guarded
+            // postValue rather than setValue lets requests start on any thread; the LOADING
+            // Resource carries neither data nor a message.
+            liveData.postValue(Resource(ResourceState.LOADING, null, null))
+            return guarded
+        }
+
+        @Synchronized
+        private fun deliverIfLatest(guarded: DisposableSingleObserver<T>, deliver: () -> Unit): Boolean {
+            if (latest !== guarded) {
+                return false
+            }
+            deliver()
+            return true
+        }
+
+        private inner class GuardedObserver(private val observer: DisposableSingleObserver<T>) : DisposableSingleObserver<T>() {
+            override fun onSuccess(result: T) {
+                deliverIfLatest(this) { observer.onSuccess(result) }
+            }
+
+            override fun onError(t: Throwable) {
+                val delivered = deliverIfLatest(this) { observer.onError(t) }
+                if (!delivered) {
+                    t.printStackTrace()
+                }
+            }
+        }
+    }
 }
